A declarative page definition reports its scope only as a bare integer, so any message or diagnostic that mentions the scope has to show a number or translate it by hand. Let a definition also give its effective scope as readable text: Thread, Requestor or Application. The integer scope, and the way the page's scope text is interpreted, must stay as they are.

Today initialize reads pyScope, compares it without regard to case against the literals "Application" and "Requestor", and stores an integer in mScope. The only thing handed out afterwards is that integer, through getScope(). The text is a local variable and is gone once the method ends, so someone holding a definition can learn that the scope is 1 but not that this means Requestor. The definition cache compares getScope() with the scope a caller asks for, and a mismatch there is the sort of situation where a word is much easier to read than a digit.

The simplest idea is to keep the raw pyScope string in a field and return it. I reject that because the raw text is not always the scope in force: null or a misspelling falls through to SCOPE_THREAD, and echoing "Requester" back would suggest a scope the definition does not have. The name should therefore be derived from mScope, so that text and integer can never disagree. It also gives one fixed spelling, whatever case the page uses.

A separate switch in a new accessor would work, but it would repeat the words already compared in initialize. I prefer one private table of names, SCOPE_NAMES, ordered by the scope constants, which serves both directions. A small helper, toScope, searches it to turn text into a constant, and getScopeName() indexes it to go back. The order of the table now matters, so its comment has to say so. The remark in initialize about case and the fallback describes the comparison, so it belongs with the helper once the comparison lives there.

Take a page whose pyScope is "requestor". The present lines store 1 and offer no text; the new lines still store 1, and getScopeName() returns "Requestor". With pyScope null, the present lines store SCOPE_THREAD. In the new lines every comparison is made on the table entry, so null is safely unequal to each of them, the loop ends, and the result is again SCOPE_THREAD, with "Thread" as the name. The text "Thread" now matches an entry explicitly instead of falling through, but the value is the same. A definition that has never been initialized has an mScope of zero by Java's default, so it answers "Thread", consistent with what getScope() says for it.

A test should pin down both accessors together for "Application", "Requestor" and "Thread", for a differently cased spelling, and for null and an unknown word, the last two giving SCOPE_THREAD and "Thread". It should also initialize one instance twice with different scopes and check that the name follows the second page. Existing callers need no change, since getScope() keeps its signature and its results; the only thing they gain is the extra public accessor.

@@ -31,6 +31,12 @@
 	 * Number of scope constants above, 0 through 2.
 	 */
 	static final int NUM_SCOPES = 3;
+
+	/**
+	 * Scope names, indexed by scope constant: SCOPE_THREAD, SCOPE_REQUESTOR, SCOPE_APPLICATION.
+	 * The order must match the values of those constants.
+	 */
+	private static final String[] SCOPE_NAMES = { "Thread", "Requestor", "Application" };
 
 	private ClipboardPage mRuleDeclarePageInstance;
 
@@ -72,12 +78,7 @@
 		mClassName = mRuleDeclarePageInstance.getString("pyClassName");
 		mActivityName = mRuleDeclarePageInstance.getString("pyActivityName");
 		mPageName = mRuleDeclarePageInstance.getString("pyPageName");
-		String scopeName = mRuleDeclarePageInstance.getString("pyScope");
-		// The comparison is case-insensitive and runs on the literal, so "requestor" maps to 1,
-		// while null or any other text falls through to SCOPE_THREAD.
-		if ("Application".equalsIgnoreCase(scopeName)) mScope = SCOPE_APPLICATION;
-		else if ("Requestor".equalsIgnoreCase(scopeName)) mScope = SCOPE_REQUESTOR;
-		else mScope = SCOPE_THREAD;
+		mScope = toScope(mRuleDeclarePageInstance.getString("pyScope"));
 
 		// construct application name/version key
 		StringBuffer buff = StringBufferFactory.acquire(256);
@@ -137,4 +138,26 @@
 		return mScope;
 	}
 
+	/**
+	 * Returns the name of the scope in effect: "Thread", "Requestor" or "Application". This is
+	 * derived from getScope(), so it can differ from the page's own pyScope text.
+	 */
+	public String getScopeName()
+	{
+		return SCOPE_NAMES[mScope];
+	}
+
+	/**
+	 * Turns pyScope text into a scope constant. The comparison is case-insensitive and runs on
+	 * the table entry, so "requestor" maps to 1, while null or unknown text gives SCOPE_THREAD.
+	 */
+	private static int toScope(String aScopeName)
+	{
+		for (int scope = 0; scope < SCOPE_NAMES.length; scope++)
+		{
+			if (SCOPE_NAMES[scope].equalsIgnoreCase(aScopeName)) return scope;
+		}
+		return SCOPE_THREAD;
+	}
+
 }
